The pager can only show the album it was created with. If the list changes while it is on screen, for example when more pictures arrive or some are deleted, pages already built keep their old pictures and hidden slots. The old last page also keeps its full width. Callers need a supported way to hand the adapter a new album and have every page redrawn from it. A click listener also needs a way to turn a slot's 1-based picture number back into the picture from the album currently shown, instead of its own copy of the list.

Today the album is fixed at construction. Each of the three constructors stores the caller's list in mAlbum, and nothing else ever assigns it. instantiateItem reads from that list when it builds a page. It fills slots one, two and three with pictures 3p, 3p + 1 and 3p + 2, and marks missing slots INVISIBLE. The comment on that branch says this never needs undoing because views are never reused. That holds only while the pages never have to show different data.

The gap is in how the adapter answers the pager after a change. It does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. A caller could mutate the list and call notifyDataSetChanged. The ViewPager would then ask about every live page, be told it is unchanged, and keep the old view. Take an album of 7 pictures. getCount gives 7 / 3 + 1 = 3 pages, and page 2 shows picture 6 with slots two and three hidden. Append two pictures and notify. getCount now gives 9 / 3 = 3, so nothing about the count changes, yet page 2 still shows one picture beside two blank slots.

Widths have the same problem. With 6 pictures, page 1 is the last page and getPageWidth gives 1f. At 7 pictures it should drop to 0.9f, since page 2 now exists. The pager probably reads the width only when it instantiates a page, so a kept page probably keeps 1f.

I want two pieces. First, a setAlbum method stores the new list and calls notifyDataSetChanged. Second, getItemPosition always returns POSITION_NONE. With that, the pager destroys every live page through destroyItem and instantiates it again through instantiateItem. The rebuilt page reads the current mAlbum for its pictures, tags and visibility, and getPageWidth is asked again.

I could compare old and new content and answer POSITION_UNCHANGED for pages that did not change. I am not doing that. Pages are cheap: one inflation and three Glide loads, and the pager only holds a few at a time. A diff would also need to keep the old list around. Because pages are never reused, rebuilding everything keeps the existing invariant that a page view reflects the album as it was when the view was built. The INVISIBLE branch therefore still never needs undoing, and I will extend its comment to say why. The header comment also gains a sentence about swapping the album.

getCount is already synchronized, so the assignment in setAlbum takes the same lock. I will call notifyDataSetChanged outside the lock, because the pager reacts by calling back into getCount and instantiateItem. That re-entry would work, since the lock is re-entrant, but there is no reason to hold it across view work. setAlbum has to be called on the main thread like any adapter notification, and the doc comment says so. Like the constructors, setAlbum keeps a reference to the caller's list rather than copying it, so behaviour stays consistent across all four entry points.

The click side is the second part. Each filled slot carries tag index + 1, so the picture at index 6 has tag 7. A listener built around the original list would resolve that number against stale data after a swap. A synchronized getPicture(number) looks the number up in the current mAlbum. It returns null when the number is below 1 or above the size, which covers a tap on a page that is about to be rebuilt after the album shrank.

Existing callers are unaffected. Nothing stops them from using the constructors exactly as before, and with an unchanged album getItemPosition is only consulted when notifyDataSetChanged is called. One behaviour does change: a caller who already calls notifyDataSetChanged directly on this adapter now gets every page rebuilt. That is the desired result.

A test should cover four cases. Growing an album from 7 to 9 and calling setAlbum must leave page 2 with slot three visible and tagged 9. Going from 6 to 7 must make getPageWidth(1) return 0.9f and produce three pages. Shrinking to 0 must give a count of 0. getPicture must return null for 0 and for the size plus one, and return the first picture for 1.

@@ -3,7 +3,8 @@
  * into its slot by Glide. Every page view is newly inflated, added to the container and returned
  * as its own page key, then removed on destroy. Each filled slot is tagged with its 1-based
  * picture number, so a shared click listener can tell which picture was tapped. Unless a fixed
- * page width is given, pages are 90% wide so the next page shows at the edge.
+ * page width is given, pages are 90% wide so the next page shows at the edge. The album can be
+ * swapped while it is shown; every page is then rebuilt from the new pictures.
  */
 package com.welnenix.snapoint.adapters;
 
@@ -58,6 +59,29 @@
         mHeight = height;
     }
 
+    /**
+     * Replaces the album shown and rebuilds every page, so the page count, the pictures in each
+     * slot, the hidden slots and the wider last page all follow the new list. Call this on the
+     * main thread, like any other adapter notification.
+     */
+    public void setAlbum(List<Picture> album) {
+        synchronized (this) {
+            mAlbum = album;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picture with the given 1-based number, as set in the tag of its slot, or null
+     * if the current album has no such picture.
+     */
+    public synchronized Picture getPicture(int number) {
+        if (number < 1 || number > mAlbum.size()) {
+            return null;
+        }
+        return mAlbum.get(number - 1);
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position) {
 
@@ -93,7 +117,8 @@
             }
             else {
                 // INVISIBLE keeps the empty slot's space, so the remaining images keep their
-                // place. Views are never reused, so this never needs undoing.
+                // place. Views are never reused, and a new album rebuilds every page, so this
+                // never needs undoing.
                 images.get(i).setVisibility(View.INVISIBLE);
             }
 
@@ -123,6 +148,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Page views are never reused, so after the album changes no existing page can be kept:
+        // POSITION_NONE makes the pager destroy each one and instantiate it again, which also
+        // asks for its page width anew.
+        return POSITION_NONE;
+    }
+
+    @Override
     public synchronized int getCount() {
         // Rounds up to whole pages: 7 pictures give 7 / 3 + 1 = 3 pages, 6 give 2 and 0 give 0.
         return
